The duration scheduler ignores the interval it is asked for. `startSchedule` takes a `durationInterval`, but the background loop always logs once the elapsed interval reaches a hard-coded 300. `onResume` passes 300 as well. A caller that wants a shorter or longer logging period has no way to get one.

The scheduler should log at the interval the caller passes in, and it should also be possible to pick one when the object is created. Callers that set nothing should keep today's behaviour of logging at 300.

Today `startSchedule(int durationInterval)` never reads its argument. The shared handler's callback compares `duration.getIntervalTime()` against the literal 300, calls `LogTA02()` when it is reached, and then moves `resumeTime` forward. `onResume` calls `startSchedule(300)`. The number is therefore fixed in two places, and the parameter's name promises something the code does not do. A comment in the method even says so.

The handler and its thread are static, and each message carries the instance it runs for as `msg.obj`. So the threshold cannot live in the static callback. It has to belong to the instance, and the callback should read it from `duration` the same way it already reads `getIntervalTime()` and `resumeTime`. I will give the class an instance field for the interval, defaulting to a named constant of 300 so the current value is stated once. The callback will compare against `duration.mDurationInterval`.

One option is to keep the interval only as a method argument and pass it through the message, for example in `arg1`. I prefer an instance field. `onResume` has no interval of its own to hand over; it needs to remember what the caller chose. A field also lets a constructor set the interval once, which fits the existing caller: it builds one `DurationHandlerImpl` and then drives it through the resume and pause hooks. I will add a constructor that takes the interval and keep the no-argument one unchanged, so `new DurationHandlerImpl()` still compiles and still means 300.

`startSchedule` will store its argument before branching on whether `sWorkHandler` exists. That way both the first call, which starts the thread, and later calls, which only post the message, pick up the new value. `onResume` will pass the stored field instead of 300, so a resume does not reset a chosen interval back to the default.

The field is written on whatever thread calls `startSchedule` or the constructor, usually the main thread. It is read inside `handleMessage` on the `HandlerThread`. Without `volatile`, nothing guarantees the work thread sees a fresh value, so I will declare the field volatile. That is enough for a single int.

Non-positive arguments need a rule. Accepting zero or a negative value would make `getIntervalTime() >= interval` true on every check. The loop would then log every 3000 ms and reset `resumeTime` each time, which is almost certainly not what anyone wants. I will ignore values of zero or less and keep whatever interval is already stored, whether that is the default or an earlier valid choice. One small helper does this, and both the constructor and `startSchedule` use it. A read-only getter exposes the effective value so callers and tests can check what was accepted.

The 3000 ms re-post delay stays as it is. It only controls how often the check runs, not when logging happens. The comment that says the argument is never read becomes false and will be rewritten to say that. The comment above the threshold check also has to stop naming 300. `onPause`'s `getIntervalTime() > 1` check is about flushing on pause, not about the periodic threshold, so it stays.

Two examples. Suppose `getIntervalTime()` returns 120 when a check runs after `startSchedule(60)`. Under the present lines, 120 >= 300 is false and nothing is logged. Under the new lines, 120 >= 60 is true, so `LogTA02()` runs and `resumeTime` moves forward. Now take an instance built with the no-argument constructor and resumed. Before, `onResume` passes 300 and the check uses 300. After, `onResume` passes the stored default of 300 and the check uses 300, so the existing caller sees no difference. The one behaviour change a caller would notice is that an explicit `startSchedule(x)` with a positive x now takes effect, where before it was silently ignored.

A test should pin down several things: that the default is 300, that the new constructor and `startSchedule` both store a positive value, that zero and negative values leave the stored interval alone, and that `onResume` keeps a previously chosen interval rather than restoring 300. The units of `getIntervalTime()` come from `AbsDuration`, probably seconds given the 300 default. The interval is compared in the same units, so no conversion is needed here.

@@ -14,12 +14,45 @@
     private static Handler sWorkHandler = null;
     private static HandlerThread sHandlerThread = new HandlerThread("druation");
 
+    /**
+     * Interval used when no caller chooses another one.
+     */
+    private static final int DEFAULT_DURATION_INTERVAL = 300;
+
+    /**
+     * Interval getIntervalTime() must reach before a log is sent; written on the caller's thread
+     * and read on the work thread, hence volatile.
+     */
+    private volatile int mDurationInterval = DEFAULT_DURATION_INTERVAL;
+
     public DurationHandlerImpl(){
 
     }
 
+    /**
+     * @param durationInterval interval getIntervalTime() must reach before a log is sent;
+     *                         values of zero or less keep the default
+     */
+    public DurationHandlerImpl(int durationInterval){
+        applyDurationInterval(durationInterval);
+    }
+
+    public int getDurationInterval() {
+        return mDurationInterval;
+    }
+
+    /**
+     * Stores a positive interval; zero or negative values keep the current one.
+     */
+    private void applyDurationInterval(int durationInterval) {
+        if (durationInterval > 0) {
+            mDurationInterval = durationInterval;
+        }
+    }
+
     @Override
     public void startSchedule(int durationInterval) {
+        applyDurationInterval(durationInterval);
         // Once the handler exists the thread is already running; starting a HandlerThread twice
         // throws, so later calls only post the message.
         if(sWorkHandler != null){
@@ -30,9 +63,9 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     DurationHandlerImpl duration = (DurationHandlerImpl) msg.obj;
-                    // Logs only when the interval reaches 300, then moves resumeTime forward so
-                    // the next interval counts from this log.
-                    if (duration.getIntervalTime() >= 300) {
+                    // Logs only when the interval reaches the instance's duration interval, then
+                    // moves resumeTime forward so the next interval counts from this log.
+                    if (duration.getIntervalTime() >= duration.mDurationInterval) {
                         duration.LogTA02();
                         duration.resumeTime = SystemClock.elapsedRealtime();
                     }
@@ -42,8 +75,8 @@
                     return true;
                 }
             });
-            // The durationInterval argument is never read; the 3000 ms delay and the 300 threshold
-            // set the timing.
+            // The 3000 ms delay only sets how often the check runs; the durationInterval stored on
+            // the instance decides when a log is sent.
             sWorkHandler.sendMessage(sWorkHandler.obtainMessage(1, this));
         }
     }
@@ -61,7 +94,7 @@
     @Override
     public void onResume(){
         resumeTime = SystemClock.elapsedRealtime();
-        startSchedule(300);
+        startSchedule(mDurationInterval);
     }
     /**
      * 暂停获取时间
